Callers of the H2 credential preserver cannot tell what it did. A restore, or an ensure or repair check, finishes without saying whether it changed the config. A restore also silently does nothing when no H2 login was preserved. There is no way to ask up front whether a preserved login exists at all. Code that offers a rollback or reports a repair therefore has to guess, or read the migration config keys itself.

Callers should be able to ask whether a rollback to the preserved H2 login is possible. The restore, ensure and repair operations should also report whether they actually restored and saved credentials. Existing calls must keep working unchanged.

Today `restoreH2Credentials`, `ensureH2CredentialsActive` and `repairIfPendingMigrationFailed` all return `void`. `restoreH2Credentials` reads `KEY_PRESERVED_USER` and returns quietly when that value is null or blank. Otherwise it writes `db.type`, `db.user` and the passwords, saves, and logs. The other two methods each repeat the same null-or-blank check on the preserved user before comparing it with `Config.getDatabaseUser()`. Whether anything happened shows up only in the log. A caller in the switch services or the setup wizard cannot tell whether the config on disk now points back at H2.

The direct fix is to let these three methods report their outcome as a boolean. It is also worth exposing the precondition they all share, "is there a preserved user?", as a small public query. A UI or service can then decide before acting whether a rollback to H2 is even possible. That query replaces the three copies of the null-or-blank check, so the methods cannot drift apart on what counts as preserved.

I considered having callers read `KEY_PRESERVED_USER` themselves, since the key is already public. That would copy the blank-means-nothing rule into every caller. That rule currently lives in one comment in `clearPreserved`, and it is exactly what that method relies on when it blanks keys instead of removing them. Keeping the rule inside this class is better. I also considered throwing when nothing is preserved, but current callers invoke restore unconditionally. An exception would break them, so a return value is the only compatible choice.

Changing `void` to `boolean` keeps every existing call compiling. The program calls `restoreH2Credentials()`, `ensureH2CredentialsActive()` and `repairIfPendingMigrationFailed()` as plain statements, and those simply ignore the result. Nothing else in the behaviour changes. The order of checks stays the same: H2 configured first, then a preserved user, then (for repair) `MariaDbMigrationState.isLastValidationOk()`, then the exact case-sensitive user comparison. The warning texts and the restore log texts stay as they are. `restoreH2Credentials` still saves only when it actually writes.

For `restoreH2Credentials`, true means the preserved user was written, `db.type` was set to h2, and `Config.saveProperties()` ran. False means nothing was touched. `ensureH2CredentialsActive` and `repairIfPendingMigrationFailed` return the result of the restore they trigger. They return false on every early exit: not H2, no preserved user, validation reported OK, or the user already matches. A false from ensure therefore does not mean "broken". It can mean the credentials were already correct, and the Javadoc says only "restored during this call" to avoid suggesting more.

Here is an example. Suppose H2 is configured, the preserved user is "sa", and `db.user` is "mariadb_user". Today `ensureH2CredentialsActive()` logs the warning, restores and saves, and the caller learns nothing. Under the new code the same happens and the call returns true. Now suppose the preserved user is "" after `clearPreserved`. Today `restoreH2Credentials()` returns silently. Now it returns false, nothing is saved, and `hasPreservedCredentials()` answers false beforehand. With the preserved user "sa", `db.user` also "sa", and the last validation not OK, `repairIfPendingMigrationFailed()` restores nothing and returns false.

In the rewritten ensure and repair methods, the preserved user is still read into a local after the query passes, because it is needed for the comparison and the warning text. The query reads the key a second time, which is harmless for a config map lookup. Inside restore, the order changes slightly: check first, then read the user for logging and writing. The "nothing is changed and nothing is saved" comment is still true and moves onto the new check.

Tests should pin down the following. `hasPreservedCredentials()` is false for a missing and for a blank preserved user, and true after `capturePreservingOnly` with a non-blank user. `restoreH2Credentials()` returns false and leaves `db.user` untouched when nothing is preserved. It returns true and sets `db.type` to h2 when a user is preserved. `ensureH2CredentialsActive()` returns false when the users already match and true for the "sa" versus "mariadb_user" case. The existing migration test, which uses only `capturePreservingOnly`, is unaffected.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Liefert {@code true}, wenn ein gesicherter H2-Benutzer vorliegt und damit ein Rollback möglich ist.
+     */
+    public static boolean hasPreservedCredentials() {
+        String user = Config.getValue(KEY_PRESERVED_USER);
+        return user != null && !user.isBlank();
+    }
+
+    /**
      * Unlike capturePreservingOnly, this saves the config to disk right away.
      */
     public static void capture(String h2User, String h2Password) {
@@ -50,12 +58,15 @@
                 sharedPassword != null && !sharedPassword.isBlank() ? sharedPassword : "");
     }
 
-    public static void restoreH2Credentials() {
+    /**
+     * @return {@code true}, wenn Zugangsdaten wiederhergestellt und gespeichert wurden
+     */
+    public static boolean restoreH2Credentials() {
+        // With no preserved user, nothing is changed and nothing is saved.
+        if (!hasPreservedCredentials()) {
+            return false;
+        }
         String user = Config.getValue(KEY_PRESERVED_USER);
-        // With no preserved user, nothing is changed and nothing is saved.
-        if (user == null || user.isBlank()) {
-            return;
-        }
         Config.setValue("db.type", "h2");
         Config.setValue("db.user", user);
         String password = Config.getValue(KEY_PRESERVED_PASSWORD);
@@ -70,50 +81,51 @@
         Config.saveProperties();
         logger.logInfo("H2-Zugangsdaten wiederhergestellt (Benutzer: " + user + ")");
         MigrationLogger.logStep("RESTORE", "H2-Zugangsdaten wiederhergestellt (Benutzer: " + user + ")");
+        return true;
     }
 
     /**
      * Stellt sicher, dass bei {@code db.type=h2} die gesicherten H2-Zugangsdaten aktiv sind.
+     *
+     * @return {@code true}, wenn dabei Zugangsdaten wiederhergestellt wurden
      */
-    public static void ensureH2CredentialsActive() {
-        if (!Config.isH2Database()) {
-            return;
+    public static boolean ensureH2CredentialsActive() {
+        if (!Config.isH2Database() || !hasPreservedCredentials()) {
+            return false;
         }
         String preservedUser = Config.getValue(KEY_PRESERVED_USER);
-        if (preservedUser == null || preservedUser.isBlank()) {
-            return;
-        }
         // The comparison is exact and case-sensitive. For example, preserved "sa" against a
         // current "mariadb_user" triggers a restore.
         if (!preservedUser.equals(Config.getDatabaseUser())) {
             logger.logWarning("H2-Benutzer in Config weicht ab — stelle gesicherte Zugangsdaten wieder her ("
                     + Config.getDatabaseUser() + " -> " + preservedUser + ")");
-            restoreH2Credentials();
+            return restoreH2Credentials();
         }
+        return false;
     }
 
     /**
      * Stellt nach einem fehlgeschlagenen Validierungslauf die gesicherten H2-Zugangsdaten wieder her,
      * wenn {@code db.user} vom gesicherten Benutzer abweicht.
+     *
+     * @return {@code true}, wenn dabei Zugangsdaten wiederhergestellt wurden
      */
-    public static void repairIfPendingMigrationFailed() {
-        if (!Config.isH2Database()) {
-            return;
+    public static boolean repairIfPendingMigrationFailed() {
+        if (!Config.isH2Database() || !hasPreservedCredentials()) {
+            return false;
         }
         String preservedUser = Config.getValue(KEY_PRESERVED_USER);
-        if (preservedUser == null || preservedUser.isBlank()) {
-            return;
-        }
         // When the last MariaDB validation is reported as OK, the current credentials are left
         // alone.
         if (MariaDbMigrationState.isLastValidationOk()) {
-            return;
+            return false;
         }
         if (!preservedUser.equals(Config.getDatabaseUser())) {
             logger.logWarning("Nach fehlgeschlagener MariaDB-Migration: H2-Zugangsdaten werden repariert ("
                     + Config.getDatabaseUser() + " -> " + preservedUser + ")");
-            restoreH2Credentials();
+            return restoreH2Credentials();
         }
+        return false;
     }
 
     public static void clearPreserved() {
